The comment length rule is only tested from the refusing side. A 301-character comment must bring up the toast naming three hundred as the maximum, but nothing checks that a comment of exactly 300 characters goes out. An app that refused 300, or every comment, with the same toast would still pass.

Please cover the allowed side too: a comment at the limit reaches the server whole, and after a refusal the user can shorten the text on the same screen and send it, with only the shortened comment stored. The existing refusal check must stay as strict as it is.

The refusal test signs in, opens post 203, presses the edit button, fills the editor with 301 copies of one character and presses publish. It then expects the toast 评论最多三百字 and an empty comment list on the server. That is the right check for a comment that is too long, but it is the only side of the rule this test looks at. The toast says at most three hundred characters, which is a promise about 300 as much as about 301.

The gap is easiest to see with a wrong comparison. Suppose the app refuses when the length is 300 or more instead of when it is more than 300. With 301 characters the toast appears and the server stays empty, so the present test passes. A limit of 200 with the same message would pass too, and so would a screen that refuses everything. What is missing is an input of 300 characters whose expected outcome is a stored comment.

There is a second, quieter weakness. The check for zero comments runs straight after the publish click. If sending is asynchronous, which is probable for a network request, a comment sent by mistake alongside the toast might not have arrived yet when the list is read. Sending a second, allowed comment and waiting for it gives a much better moment to look: by then a wrongly sent first comment has most likely arrived as well.

So I want two new cases beside the existing one. The first publishes exactly 300 characters and waits until the server holds a comment for post 203. It expects one comment, and it expects the full run of 300 characters in the returned data. Checking only the count would let a silently truncated comment through, which would be another way of breaking the limit.

The second case goes through what a user does after a refusal. It publishes 301 characters, expects the toast, then puts 300 characters in the same editor and presses publish again. At the end there must be one comment, it must contain the 300-character run, and it must not contain the 301-character run. The last condition matters because a 301-character string also contains 300 of the same character in a row, so a positive check alone could not tell the two apart.

With values: under the present lines the only length tried is 301, giving the toast and a comment count of 0, and a length of 300 gives nothing because nobody asks. Under the new lines 301 still gives the toast and 0 in the existing case, while 300 must give a count of 1 with all 300 characters. For the off-by-one app described above, the 300 case never sees a comment, so the wait cannot be satisfied and the test does not pass.

Three cases now need to build a text of a given length and publish it, so I move that into two small helpers, commentOf and publishComment. The alternative is to copy the array, the fill and the clicks twice more, which buries the one number that differs between the cases. I leave the press on the edit button in each test rather than in publishComment, because the retry case publishes twice and a second press on that button might do something to an editor that is already open. The refusal test keeps its account, its post, its length of 301 and both assertions. The only difference in its steps is that the editor is looked up after the edit button is pressed instead of before; it is found before the press today, so it is part of the screen already.

For the waiting I use waitFor with an anonymous Callable, which matches how the class already waits for things. The helper waitForComments polls the same address the refusal test reads and then returns the array. It waits for any comment rather than for exactly one, so an unexpected extra shows up as a wrong count instead of a wait that never ends. Its call method has to declare Exception, since the request helper probably throws a checked one. I search the array's JSON text for the characters instead of reading a named property, because I do not want to assume what the server calls the comment's text; Gson writes such characters unescaped in toString, so the search works.

A few things need checking when this runs. The new cases leave a comment on post 203, while the refusal test expects none, so the test server has to start fresh for every test. That is probably so already, but it has to be confirmed. The retry presses publish twice in quick succession; if the screen ignores rapid repeated presses, that case needs a pause between them. And if the 300 case fails because the app really refuses that length, the app is what should change, since its own message allows it.

The rest is small. The imports gain assertTrue and JsonArray, and the class comment should say that the length rule is covered on both sides of its limit. No application code is involved, and the like and guest-post scenarios the class comment mentions keep their meaning.

@@ -7,11 +7,13 @@
 import static com.selretix.bunny.PostTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selretix.bunny.activity.CommentActivity;
 import com.selretix.bunny.activity.LoginActivity;
@@ -24,25 +26,55 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** The comment length rule, a like sent with an expired token, and a guest's post held until sign-in. */
+/**
+ * The comment length rule on both sides of its limit, a like sent with an expired token, and a
+ * guest's post held until sign-in.
+ */
 public class CommunityRulesTest extends AppTestBase {
 
     @Test
     public void commentOverThreeHundredCharactersIsRefused() throws Exception {
         loginAs("13900000003");
         CommentActivity post = openPost(203, 0);
-        EditText editor = (EditText) post.findViewById(R.id.cm_et_edit_detial);
         // The editor is opened with the edit button before any text goes in.
         post.findViewById(R.id.cm_tv_edit).performClick();
 
         // 301 characters, one more than the 300 the refusal toast names.
-        char[] longText = new char[301];
-        Arrays.fill(longText, '练');
-        editor.setText(new String(longText));
-        post.findViewById(R.id.cm_tv_publish_detial).performClick();
+        publishComment(post, commentOf(301));
         assertEquals("评论最多三百字", ShadowToast.getTextOfLatestToast());
         // The refused comment never reaches the server: post 203 still has no comments.
         assertEquals(0, api("/feed/203/comments").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void commentOfExactlyThreeHundredCharactersIsSent() throws Exception {
+        loginAs("13900000003");
+        CommentActivity post = openPost(203, 0);
+        post.findViewById(R.id.cm_tv_edit).performClick();
+
+        // The longest comment the refusal toast still allows.
+        publishComment(post, commentOf(300));
+        JsonArray comments = waitForComments();
+        assertEquals(1, comments.size());
+        // All 300 characters arrive, none cut off.
+        assertTrue(comments.toString().contains(commentOf(300)));
+    }
+
+    @Test
+    public void refusedCommentGoesOutOnceCutToTheLimit() throws Exception {
+        loginAs("13900000003");
+        CommentActivity post = openPost(203, 0);
+        post.findViewById(R.id.cm_tv_edit).performClick();
+
+        publishComment(post, commentOf(301));
+        assertEquals("评论最多三百字", ShadowToast.getTextOfLatestToast());
+        // The same screen takes the comment once it is one character shorter.
+        publishComment(post, commentOf(300));
+        JsonArray comments = waitForComments();
+        // Only the shortened comment is stored, not the refused one.
+        assertEquals(1, comments.size());
+        assertTrue(comments.toString().contains(commentOf(300)));
+        assertFalse(comments.toString().contains(commentOf(301)));
     }
 
     @Test
@@ -92,4 +124,27 @@
         JsonObject mine = api("/feed/ofuser/103").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("第一次发帖", mine.get("content").getAsString());
     }
+
+    /** A comment text of the given length. */
+    private static String commentOf(int length) {
+        char[] comment = new char[length];
+        Arrays.fill(comment, '练');
+        return new String(comment);
+    }
+
+    /** Puts the comment into the opened editor and presses publish. */
+    private static void publishComment(CommentActivity post, String comment) {
+        ((EditText) post.findViewById(R.id.cm_et_edit_detial)).setText(comment);
+        post.findViewById(R.id.cm_tv_publish_detial).performClick();
+    }
+
+    /** Waits until the server holds a comment for post 203, then returns all it holds for it. */
+    private JsonArray waitForComments() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return api("/feed/203/comments").getAsJsonArray("data").size() > 0;
+            }
+        });
+        return api("/feed/203/comments").getAsJsonArray("data");
+    }
 }
